The reply side of local interceptor processing breaks when a request stops early or when interceptors misbehave. If a client `send_request` point throws, the server info object is never created. A later `runResponseInterceptors` call with server interceptors registered then fails with a NullPointerException instead of reporting the real error. An interceptor that throws on every reply point makes the reply loop spin forever. The server and client reply loops are also two hand-kept copies of the same logic. Reply processing should notify only the sides the request actually reached, always terminate, and behave identically for both sides.

Today `runResponseInterceptors` decides whether to run each side by asking the interceptor manager, through `im.haveLocalServerInterceptors()` and `im.haveLocalClientInterceptors()`. It then uses `serverInfo` and `clientInfo` directly. Those fields are assigned only in `runRequestInterceptors1`, and only while that method is still running. The server info is created after `im.iterateSendRequest(clientInfo)` returns. So if a client interceptor throws from `send_request`, `serverInfo` stays null even though server interceptors exist.

The `setException` comment says it is used when an exception must be rethrown, and names a ForwardRequest as the example. The likely flow is that the caller records the failure there and still calls `runResponseInterceptors`. With a server interceptor registered, that call reaches `serverInfo.getReplyServiceContexts()` on a null reference. `runRequestInterceptors2` has the same exposure through `serverInfo.setTarget(target)`.

The second weakness is in the two `do { ... } while (true)` loops. Every throwable caught from an interceptor becomes the new `t` and the new `exception`, and the loop goes round again. The loop ends only on a pass that completes without a throw. Suppose an interceptor throws from `send_exception` every time it is called, or keeps raising a ForwardRequest from `send_other`. Nothing then stops the loop, and the calling thread never returns.

The third point is structural. The server and client blocks are the same algorithm written twice. They compute the initial outcome the same way, including a dead `if (t == null)` right after `Throwable t = null;`. They pick reply, other or exception the same way and push `exception` into the response the same way. Only the info object and the three `im.iterate...` calls differ. Bounding the loop in two places would mean keeping two copies of the bound in step, so I want one loop that both sides use.

For the first problem, I gate each side on whether its info object exists, not on whether the manager has interceptors. When `runRequestInterceptors1` runs normally, `serverInfo` is non-null exactly when server interceptors were present, and the same holds for `clientInfo`. So the ordinary path behaves as before. The difference appears only when the request stopped early.

If `send_request` threw, `clientInfo` is set and `serverInfo` is not. The client side then still gets a receive point, and the server side, which never saw the request, gets none. That matches the portable interceptor rule that an interceptor sees an ending point only for a request whose starting point it saw. `runRequestInterceptors2` gets the same null check, so it is skipped when the server side was not reached.

I considered keeping the `im.have...` checks and adding a null test next to them. The manager's answer adds nothing once the info object is known, and it can only disagree when the request stopped early or in odd cases where interceptors are registered between the request and the reply. In such a case, trusting the manager is exactly what produces the NullPointerException.

For the loop, I cap the number of passes each side makes with a constant, `MAX_REPLY_PASSES`, set to 16. Every pass after the first exists only because an interceptor threw, so a sane chain needs a handful at most. When the cap is reached, the last caught throwable is already stored in `exception`. The code then falls through to the normal ending: the exception is pushed into the response, the client side starts from that outcome, and the final block throws it as it does today. A RuntimeException or ForwardRequest is rethrown as is, and anything else becomes UNKNOWN with COMPLETED_MAYBE.

I prefer a count over detecting a repeated throwable, because an interceptor that builds a fresh exception each time would slip past an identity check. I also prefer it over giving up after the first throw, because re-dispatching once is legitimate. A ForwardRequest thrown from `send_reply` must still lead to `send_other`, and the comment above the server loop already promises that.

To share the loop, I introduce a small private abstract inner class, `ReplyPoints`. It has one operation per step: clear the forward, set a forward, set the exception, and run the reply, other and exception points. `ServerReplyPoints` maps these to `serverInfo` and `iterateSendReply`, `iterateSendOther` and `iterateSendException`. `ClientReplyPoints` maps them to `clientInfo` and the receive iterations.

I keep "clear the forward" separate from "forward to this object". That way the existing `setLocationForward(null)` call is made with a plain null literal, exactly as now, rather than through a typed parameter. If that method is overloaded, the call still resolves as it does today.

Every operation declares `throws Throwable`, because the old code called these methods inside a `catch (Throwable e)`. I do not want to assume anything about what they declare. The shared `dispatchReplyPoints` method holds the pass counter and the outcome selection. A helper, `initialOutcome`, replaces the duplicated system-exception and user-exception test and keeps the anonymous empty UserException as the stand-in for a user exception.

Ordering stays as it was. The response is still built from the stored `exception` first. Server reply service contexts are still copied into it before `setReply`. The client side still computes its starting outcome from the response after the server side has run, so a server-side change is still visible to client interceptors. The trailing rethrow block is untouched.

Two examples. First, a client interceptor throws TRANSIENT from `send_request` while a server interceptor is registered, and the caller then stores TRANSIENT and calls `runResponseInterceptors`. Today the result is a NullPointerException from `serverInfo.getReplyServiceContexts()`, and neither side's reply points run. Afterwards the server side is skipped and the client side runs `receive_exception` with the TRANSIENT. TRANSIENT is then thrown unchanged, because it is a RuntimeException.

Second, a server interceptor throws a new NO_PERMISSION every time `send_exception` is called after an invocation failed with BAD_PARAM. Today the server loop never terminates. Afterwards the server side makes 16 passes. The last NO_PERMISSION is stored in `exception` and set on the response, the client side starts from that system exception, and NO_PERMISSION is thrown.

I also correct the comments that would become false. The class header now says each side is notified only if its info object was created, and that passes are bounded. The `runRequestInterceptors1` note no longer requires that method to precede the others when server interceptors exist; it now says both later methods skip the server side while `serverInfo` is null. The `setException` comment mentions the early-failure case.

Tests should cover four things. A throwing client `send_request` followed by `setException` and `runResponseInterceptors`, with a server interceptor present, should produce no NullPointerException, no server calls and one client `receive_exception`. A server interceptor that always throws from `send_exception` should make the call return after exactly `MAX_REPLY_PASSES` server passes and throw that exception. A ForwardRequest thrown from `send_reply` should still lead to one `send_other` with the forward reference. A plain successful request should still call `send_reply` and `receive_reply` once each.

@@ -4,7 +4,9 @@
  * runRequestInterceptors1 first. It creates the client and server info objects and runs
  * send_request and receive_request_service_contexts. runRequestInterceptors2 then runs
  * receive_request, and runResponseInterceptors builds a LocalResponse and runs the server reply
- * points followed by the client reply points. The same object is passed to the info objects as
+ * points followed by the client reply points. Each side is notified only if runRequestInterceptors1
+ * got far enough to create its info object, and each side is given a bounded number of passes when
+ * its interceptors keep throwing. The same object is passed to the info objects as
  * both the Request and the RequestMessage header, and it keeps service contexts in a map keyed by
  * id. An exception raised by an interceptor, or passed to setException, is carried in the
  * exception field and thrown at the end of runResponseInterceptors.
@@ -55,6 +57,13 @@
     private ObjectKey objectKey;
     private int msgType;
     private Principal principal;
+
+    /**
+     * Upper bound on the passes made over one side's reply points. Every pass after the first is
+     * caused by an interceptor throwing, so a well behaved chain needs only a few. The bound stops
+     * an interceptor that throws on every call from keeping the request busy forever.
+     */
+    private static final int MAX_REPLY_PASSES = 16;
 
     public LocalRequest(ORB orb, IOR ior, String op, ClientDelegate cd, org.omg.CORBA.Object target) {
         this.orb = orb;
@@ -83,8 +92,9 @@
         }
         if (im.haveLocalServerInterceptors()) {
             // serverInfo is created only here, and runRequestInterceptors2 and
-            // runResponseInterceptors both use it. When server interceptors exist, this method
-            // must run before either of them.
+            // runResponseInterceptors both use it. Both skip the server points while it is null,
+            // which happens when there are no server interceptors or when send_request above
+            // threw before this point was reached.
             serverInfo = im.createServerInfo(this, this, null, true);
             im.iterateReceiveContext(serverInfo);
         }
@@ -95,7 +105,9 @@
 	 */
 
     public void runRequestInterceptors2() throws ForwardRequest, Throwable {
-        if (im.haveLocalServerInterceptors()) {
+        // Nothing runs when runRequestInterceptors1 did not reach the server side, for instance
+        // because a client send_request point threw. serverInfo is then still null.
+        if (serverInfo != null) {
             // The target is attached only now, just before receive_request, and was not present
             // during receive_request_service_contexts.
             serverInfo.setTarget(target);
@@ -109,7 +121,10 @@
         // error from the invocation shapes the reply that interceptors see.
         response = new LocalResponse(orb, this, exception);
 
-        if (im.haveLocalServerInterceptors()) {
+        // The server side is notified only when runRequestInterceptors1 created serverInfo. When a
+        // client send_request point threw, the request never reached the server interceptors, so
+        // they get no reply point either.
+        if (serverInfo != null) {
             // Reply service contexts added by server interceptors are copied into the response.
             // Client interceptors can then read them through get_reply_service_context.
             ServiceContext[] cxs = serverInfo.getReplyServiceContexts();
@@ -117,107 +132,17 @@
                 response.setServiceContextList(cxs);
             }
             serverInfo.setReply(response);
-
-            Throwable t = null;
-            // A system exception is taken from the response itself. A user exception is
-            // represented by an empty anonymous UserException, so setException records
-            // USER_EXCEPTION without the real exception data.
-            if (t == null) {
-                if (response.isSystemException()) {
-                    t = response.getSystemException();
-                }
-                else if (response.isUserException()) {
-                    t = new UserException() {};
-                }
-            }
-            // Each pass picks the server point from t. No exception leads to send_reply, or to
-            // send_other for a location forward, a ForwardRequest leads to send_other with its
-            // reference, and anything else leads to send_exception. If an interceptor throws, the
-            // throwable becomes both t and exception and the pass repeats. For example, a
-            // ForwardRequest thrown from send_reply makes the next pass call send_other. The loop
-            // ends on the first pass that completes without a throw.
-            do {
-                try {
-                    if (t == null) {
-                        if (response.isLocationForward()) {
-                            serverInfo.setLocationForward(null);
-                            im.iterateSendOther(serverInfo);
-                        }
-                        else {
-                            im.iterateSendReply(serverInfo);
-                        }
-                    }
-                    else if (t instanceof ForwardRequest) {
-                        serverInfo.setLocationForward(((ForwardRequest) t).forward);
-                        im.iterateSendOther(serverInfo);
-                    }
-                    else {
-                        serverInfo.setException(t);
-                        im.iterateSendException(serverInfo);
-                    }
-                }
-                catch (Throwable e) {
-                    t = e;
-                    exception = e;
-                    continue;
-                }
-                // A recorded exception is pushed into the response so the client-side interceptors
-                // below see the changed outcome.
-                if (exception != null) {
-                    response.setException(exception);
-                }
-                break;
-            }
-            while (true);
-        }
-
-        if (im.haveLocalClientInterceptors()) {
+            // Any exception recorded here is pushed into the response, so the client-side
+            // interceptors below see the changed outcome.
+            dispatchReplyPoints(new ServerReplyPoints());
+        }
+
+        // The client side is notified whenever clientInfo exists, including when its own
+        // send_request point threw, so the client interceptors still see an ending point.
+        if (clientInfo != null) {
             // clientInfo uses the same method names for setting local data.
             clientInfo.setReply(response);
-
-            Throwable t = null;
-            if (t == null) {
-                if (response.isSystemException()) {
-                    t = response.getSystemException();
-                }
-                else if (response.isUserException()) {
-                    t = new UserException() {};
-                }
-            }
-            // Mirrors the server loop with receive_reply, receive_other and receive_exception. A
-            // throw from a client interceptor changes t and exception, and the point is chosen
-            // again.
-            do {
-                try {
-                    if (t == null) {
-                        if (response.isLocationForward()) {
-                            clientInfo.setLocationForward(null);
-                            im.iterateReceiveOther(clientInfo);
-                        }
-                        else {
-                            im.iterateReceiveReply(clientInfo);
-                        }
-                    }
-                    else if (t instanceof ForwardRequest) {
-                        clientInfo.setLocationForward(((ForwardRequest) t).forward);
-                        im.iterateReceiveOther(clientInfo);
-                    }
-                    else {
-                        clientInfo.setException(t);
-                        im.iterateReceiveException(clientInfo);
-                    }
-                }
-                catch (Throwable e) {
-                    t = e;
-                    exception = e;
-                    continue;
-                }
-                if (exception != null) {
-                    response.setException(exception);
-                }
-                break;
-            }
-            while (true);
+            dispatchReplyPoints(new ClientReplyPoints());
         }
 
         // RuntimeExceptions, which include CORBA system exceptions, and ForwardRequest are
@@ -233,6 +158,70 @@
             else {
                 throw new UNKNOWN(exception.getMessage(), 0, CompletionStatus.COMPLETED_MAYBE);
             }
+        }
+    }
+
+    /**
+     * Works out the outcome the reply points start from. A system exception is taken from the
+     * response itself. A user exception is represented by an empty anonymous UserException, so
+     * setException records USER_EXCEPTION without the real exception data. A normal reply or a
+     * location forward gives null.
+     */
+    private Throwable initialOutcome() {
+        if (response.isSystemException()) {
+            return response.getSystemException();
+        }
+        if (response.isUserException()) {
+            return new UserException() {};
+        }
+        return null;
+    }
+
+    /**
+     * Runs one side's reply points. Each pass picks the point from the current outcome t. No
+     * exception leads to the reply point, or to the other point for a location forward, a
+     * ForwardRequest leads to the other point with its reference, and anything else leads to the
+     * exception point. If an interceptor throws, the throwable becomes both t and exception and the
+     * pass repeats. For example, a ForwardRequest thrown from send_reply makes the next pass call
+     * send_other. The loop ends on the first pass that completes without a throw, or after
+     * MAX_REPLY_PASSES passes, in which case the last throwable stays recorded. A recorded
+     * exception is then pushed into the response.
+     */
+    private void dispatchReplyPoints(ReplyPoints points) {
+        Throwable t = initialOutcome();
+        int passes = 0;
+        while (true) {
+            ++passes;
+            try {
+                if (t == null) {
+                    if (response.isLocationForward()) {
+                        points.clearForward();
+                        points.other();
+                    }
+                    else {
+                        points.reply();
+                    }
+                }
+                else if (t instanceof ForwardRequest) {
+                    points.forwardTo(((ForwardRequest) t).forward);
+                    points.other();
+                }
+                else {
+                    points.setException(t);
+                    points.exception();
+                }
+            }
+            catch (Throwable e) {
+                t = e;
+                exception = e;
+                if (passes < MAX_REPLY_PASSES) {
+                    continue;
+                }
+            }
+            if (exception != null) {
+                response.setException(exception);
+            }
+            break;
         }
     }
 
@@ -245,7 +234,8 @@
 	 */
     public void setException(Throwable exception) {
         // runResponseInterceptors reads this value when it builds the LocalResponse, so it must be
-        // set before that call.
+        // set before that call. It may also be set after runRequestInterceptors1 has thrown; the
+        // reply points then run only for the sides that the request interceptors already reached.
         this.exception = exception;
     }
 
@@ -398,4 +388,81 @@
 
     public void read(InputStream is) {
     }
+
+    /**
+     * The steps one side of the interceptor chain takes at reply time. The server and client
+     * sides differ only in the info object and in which iteration of the manager they call, so
+     * dispatchReplyPoints drives both through this class.
+     */
+    private abstract class ReplyPoints {
+        abstract void clearForward() throws Throwable;
+
+        abstract void forwardTo(org.omg.CORBA.Object forward) throws Throwable;
+
+        abstract void setException(Throwable t) throws Throwable;
+
+        abstract void reply() throws Throwable;
+
+        abstract void other() throws Throwable;
+
+        abstract void exception() throws Throwable;
+    }
+
+    /**
+     * Server reply points: send_reply, send_other and send_exception.
+     */
+    private final class ServerReplyPoints extends ReplyPoints {
+        void clearForward() throws Throwable {
+            serverInfo.setLocationForward(null);
+        }
+
+        void forwardTo(org.omg.CORBA.Object forward) throws Throwable {
+            serverInfo.setLocationForward(forward);
+        }
+
+        void setException(Throwable t) throws Throwable {
+            serverInfo.setException(t);
+        }
+
+        void reply() throws Throwable {
+            im.iterateSendReply(serverInfo);
+        }
+
+        void other() throws Throwable {
+            im.iterateSendOther(serverInfo);
+        }
+
+        void exception() throws Throwable {
+            im.iterateSendException(serverInfo);
+        }
+    }
+
+    /**
+     * Client reply points: receive_reply, receive_other and receive_exception.
+     */
+    private final class ClientReplyPoints extends ReplyPoints {
+        void clearForward() throws Throwable {
+            clientInfo.setLocationForward(null);
+        }
+
+        void forwardTo(org.omg.CORBA.Object forward) throws Throwable {
+            clientInfo.setLocationForward(forward);
+        }
+
+        void setException(Throwable t) throws Throwable {
+            clientInfo.setException(t);
+        }
+
+        void reply() throws Throwable {
+            im.iterateReceiveReply(clientInfo);
+        }
+
+        void other() throws Throwable {
+            im.iterateReceiveOther(clientInfo);
+        }
+
+        void exception() throws Throwable {
+            im.iterateReceiveException(clientInfo);
+        }
+    }
 }
